The chapter menu on the feedback screen gives no help in finding the current choice. The matching entry is marked as selected, but opening the menu does not bring it into view, so in a guideline with many chapters the user has to scroll to find it. When the menu opens, the selected chapter should be visible straight away. With nothing selected, the menu should open as it does now.

Opening the menu is a single assignment today: showChaptersMenu sets rvFeedbackChapterMenu.visibility to View.VISIBLE and does nothing about the scroll position. The selected entry is already known elsewhere, because the mapping over chaptersList compares each chapter with the text of tvFeedbackChapter and passes true or false to FeedbackChapterRenderer. That result only reaches the renderer, so the code that shows the menu cannot use it to move the list.

I want the menu to derive the position from the same rule that sets the flag. If I wrote a second comparison, the marked row and the row scrolled to could drift apart. So I split the rule into two small helpers, one for the displayed name and one for the selection test, and let both the mapping and the scrolling call them. Storing a selected index in a field would be an alternative, but it would have to be kept in step with the label, which is already the source of truth. The scrolling belongs in showChaptersMenu rather than in the rebuild, because the position matters only when the menu opens.

Take a chaptersList with a general entry followed by 30 chapters, where the twentieth chapter is "T" and its name is unique. With the label "20. T", the present mapping gives true for index 20, yet showChaptersMenu requests no position. With the new lines, indexOfFirst returns 20 and scrollToPositionWithOffset(20, 0) asks for that row at the top edge. The raw label "T" gives the same position, since the test still accepts both the raw and the numbered name. The names and flags handed to FeedbackChapterRenderer do not change for any entry.

If the label matches no entry, indexOfFirst returns -1 and no scroll is requested, so the menu opens as it does now. If two chapters share a raw name and the label holds that raw name, both are marked as before, and the menu goes to the first of them. A selection near the end cannot reach the top edge, because the layout manager does not leave a gap below the last row; it is still on screen. One visible consequence is that a user who scrolls away and closes the menu without picking anything lands on the selected chapter again at the next opening. I choose scrollToPositionWithOffset over scrollToPosition because the latter only guarantees that the row becomes visible, while the former gives the same placement each time.

The cast to LinearLayoutManager relies on the layout manager that the screen assigns to this RecyclerView, which is probably set once during setup. It still has to be checked that the layout gives the menu a bounded height, since otherwise the RecyclerView has nothing to scroll. A UI test should open a long menu with a late chapter in the label and assert that its row is displayed, both for the raw and for the numbered name. A second one should open the menu with a label that matches no entry and assert that the first row is displayed on the first opening.

@@ -126,7 +126,34 @@
 
     private fun showChaptersMenu() {
         rvFeedbackChapterMenu.visibility = View.VISIBLE
-    }
+        scrollToSelectedChapter()
+    }
+
+    /**
+     * Puts the selected entry at the top of the menu, or as close to it as the end of the list
+     * allows. Without a selected entry the scroll position is left alone.
+     */
+    private fun scrollToSelectedChapter() {
+        val position = chaptersList.withIndex()
+            .indexOfFirst { (index, chapter) -> isChapterSelected(index, chapter) }
+        if (position >= 0) {
+            (rvFeedbackChapterMenu.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The label holds the raw name when preselected and the numbered one when picked; either marks
+     * the entry selected.
+     */
+    private fun isChapterSelected(index: Int, chapter: String): Boolean {
+        val label = tvFeedbackChapter.text.toString()
+        return chapter == label || displayedChapterName(index, chapter) == label
+    }
+
+    // Every entry after the first one is shown with its number
+    private fun displayedChapterName(index: Int, chapter: String) =
+        if (index == 0) chapter else "${index}. $chapter"
 
     private fun hideChaptersMenu() {
         rvFeedbackChapterMenu.visibility = View.GONE
@@ -143,15 +170,10 @@
         adapter.addAll(
             chaptersList
                 .mapIndexed { index, chapter ->
-                    // Every entry after the first one is shown with its number
-                    val modifiedChapterName = if (index == 0) chapter else "${index}. $chapter"
-                    // The label holds the raw name when preselected and the numbered one when
-                    // picked; either marks the entry selected.
-                    if (chapter == tvFeedbackChapter.text.toString() || modifiedChapterName == tvFeedbackChapter.text.toString()) {
-                        FeedbackChapterRenderer(modifiedChapterName, true)
-                    } else {
-                        FeedbackChapterRenderer(modifiedChapterName, false)
-                    }
+                    FeedbackChapterRenderer(
+                        displayedChapterName(index, chapter),
+                        isChapterSelected(index, chapter)
+                    )
                 }
         )
         // Tells the RecyclerView the data set was replaced, so it redraws every row.
